The back button can only ever be shown as active. Callers have no way to present it disabled, for example while a back navigation is already underway or while the screen is busy. Today the only choice is to leave it clickable or not render it at all, and hiding it makes the toolbar jump. The button should be able to appear in a disabled state, with the same icon and colors as both variants use now and without reacting to clicks. Code that builds the button today must keep getting a clickable button with no changes on its side.

The class wraps an icon button as a two-argument content lambda. When the call is not skipped, renderContent remembers an AdaptedFunction around sink and calls Widgets.iconButton. The arguments are the remembered click function, null, false, null, null, the composable lambda that draws the BackpressureContent icon, the composer, 196608 and 30. Both switch branches do this, and they differ only in the wrapper tag (5 or 6), the BackpressureContent variant and the lambda key.

The last argument, 30, is binary 11110. That looks like the usual Compose default mask. If so, the bit for 2 marks the first parameter after onClick as defaulted, the bit for 4 the second, and so on up to 16. The third argument sits in the enabled position, and its bit (4) is set. So the literal false there is probably ignored, and the button always gets the callee's default, which I expect is enabled. This explains why nothing in the class can disable the button: the only value in that slot is never looked at.

The class has three final fields, colors, variant and sink. The constructor also takes an int flags argument and drops it. No state says whether the button should accept clicks.

I plan to add a final boolean enabled field and a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with true, so every current caller still gets an enabled button. I considered reusing the ignored flags int, but current callers may pass any value there. Giving those values a meaning now could quietly disable buttons that are meant to work. A separate, named parameter is safer and reads better at the call site.

For the render path, I want the enabled case to produce exactly the call that exists today. I leave the third argument as the literal false in both branches and change only the mask, which now comes from a small private helper. The helper returns 30 when enabled and 30 with bit 4 cleared when disabled, which is 26 (binary 11010). In the enabled case the call is unchanged down to the argument values. In the disabled case the enabled slot is no longer defaulted, so the false already sitting there takes effect. Passing this.enabled as the argument would also work, but it would change the enabled call from false to true in a slot that is ignored anyway. I prefer to leave that call identical, and a comment next to each call explains why the literal stays.

I am not touching the changed-bits argument, 196608. It appears to describe only the content lambda's slot. Leaving the enabled slot's changed bits at zero should mean the callee treats the value as uncertain and compares it itself, which is the safe reading. This is still to be checked against how Widgets.iconButton reads its changed bits, but zero is the conservative choice there.

Two examples. A button built with the four-argument constructor and variant 0 has enabled set to true. When it renders, it calls iconButton with the AdaptedFunction tagged 5, false in the third position and mask 30, exactly as today. A button built with the new constructor, variant 1 and enabled false calls iconButton with the AdaptedFunction tagged 6, false in the third position and mask 26. The button then probably draws in its disabled style and ignores taps, so sink is not reached through it.

The remembered click wrapper stays as it is. I could skip remembering it when the button is disabled, but that would put an extra condition inside the replaceable group. The wrapper costs nothing while unused. Rebuilding it only when sink changes is still correct, because sink is the only input it depends on. The startReplaceableGroup and end(false) pairing is untouched.

Skipping needs some thought. The (changed & 11) != 2 check and getSkipping decide whether to render or call skipToGroupEnd. That logic does not look at enabled. Since enabled is a final field, flipping it means building a new instance. That is probably how callers will toggle it, and a new lambda instance passed into the slot should show up as changed to the parent. If a caller ever reused one instance and expected enabled to change, it could not, because the field is final. That is acceptable and matches how colors and sink already behave.

Several comments need updating so they stay true. The header comment gets a sentence on the disabled state. The four-argument constructor's comment notes that it always builds an enabled button. The renderContent doc gains a sentence on how the variant-independent enabled flag reaches iconButton. The helper gets its own explanation of the mask. The invoke method and its comment remain correct as they stand.

A test should pin down both paths. Rendering an instance from the four-argument constructor must produce a clickable button whose click reaches sink, for both variant 0 and a non-zero variant. Rendering with enabled false must produce a button reported as disabled, and a click on it must not invoke sink. A smaller unit-level check on the helper's values, 30 and 26, would also catch someone changing the bit arithmetic later.

@@ -3,7 +3,9 @@
  * Composer and a changed-bits int, and invoke forwards both to renderContent. When the call is not
  * skipped, renderContent remembers a click wrapper around sink and passes it to
  * Widgets.iconButton. The icon itself comes from a BackpressureContent built with the same colors.
- * The variant chosen at construction picks the wrapper tag and the inner icon variant.
+ * The variant chosen at construction picks the wrapper tag and the inner icon variant. The button
+ * can also be built disabled; it then keeps its icon and colors but is handed to
+ * Widgets.iconButton as not enabled, so clicks do not reach sink.
  */
 package app.catalog.state;
 
@@ -29,20 +31,37 @@
     public final Function0 sink;
 
     /**
+     * Whether the button accepts clicks. Fixed at construction like the other fields, so showing
+     * the button in the other state means building a new instance.
+     */
+    public final boolean enabled;
+
+    /**
      * The flags argument is not stored. The variant is set first because every later call switches
-     * on it.
+     * on it. Buttons built this way are always enabled.
      */
     public BackButtonContent(Function0 function0, int flags, ColorScheme colorScheme, int variant) {
+        this(function0, flags, colorScheme, variant, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller show the button disabled, for
+     * example while a back navigation is already underway. The flag is handed to
+     * Widgets.iconButton, which is expected to ignore clicks while disabled.
+     */
+    public BackButtonContent(Function0 function0, int flags, ColorScheme colorScheme, int variant, boolean enabled) {
         super(2);
         this.variant = variant;
         this.sink = function0;
         this.colors = colorScheme;
+        this.enabled = enabled;
     }
 
     /**
      * Variant 0 builds the wrapper with tag 5 and BackpressureContent variant 0. Any other variant
      * uses tag 6 and BackpressureContent variant 1. Apart from those values and the lambda keys,
-     * the two branches are identical.
+     * the two branches are identical. In both, the enabled field only changes the default mask
+     * passed to Widgets.iconButton, see iconButtonDefaults.
      */
     public final void renderContent(Composer composer, int changed) {
         switch (this.variant) {
@@ -66,7 +85,9 @@
                     // Closes the replaceable group opened above. The start and end calls must stay
                     // paired or the composer's group structure breaks.
                     composerImpl.end(false);
-                    Widgets.iconButton((Function0) remembered, null, false, null, null, ComposeLambdas.composableLambda(composerImpl, 1884613469, new BackpressureContent(this.colors, 0)), composerImpl, 196608, 30);
+                    // The third argument stays false; it is only read when iconButtonDefaults
+                    // clears its default bit, which happens for a disabled button.
+                    Widgets.iconButton((Function0) remembered, null, false, null, null, ComposeLambdas.composableLambda(composerImpl, 1884613469, new BackpressureContent(this.colors, 0)), composerImpl, 196608, iconButtonDefaults());
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
@@ -82,12 +103,24 @@
                         composerImpl2.updateRememberedValue(remembered2);
                     }
                     composerImpl2.end(false);
-                    Widgets.iconButton((Function0) remembered2, null, false, null, null, ComposeLambdas.composableLambda(composerImpl2, 1745960405, new BackpressureContent(this.colors, 1)), composerImpl2, 196608, 30);
+                    // As in variant 0, the false only takes effect when the button is disabled.
+                    Widgets.iconButton((Function0) remembered2, null, false, null, null, ComposeLambdas.composableLambda(composerImpl2, 1745960405, new BackpressureContent(this.colors, 1)), composerImpl2, 196608, iconButtonDefaults());
                     return;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return;
         }
+    }
+
+    /**
+     * Returns the default mask handed to Widgets.iconButton. The value 30 marks the modifier,
+     * enabled, colors and interaction source arguments as defaulted, which is what an enabled
+     * button has always used. A disabled button clears the enabled bit (4), leaving 26, so the
+     * explicit false passed in that position takes effect.
+     */
+    private int iconButtonDefaults() {
+        int enabledDefaultBit = 4;
+        return this.enabled ? 30 : 30 & ~enabledDefaultBit;
     }
 
     @Override
